The header strip can only place its tools on the right. Every child except the body is right-aligned, and the title always starts a fixed padding in from the strip's inset left edge. A header therefore cannot show a leading icon or button in front of its title, for example a collapse toggle or a status marker. Owners should be able to say how many of the first children sit at the left edge, in order, with the title following them. Headers that never ask for this must lay out and draw exactly as they do today.

Today, when the strip is shown, `layout` measures the header image and sets `imageHeight` to the image height plus 3. It builds `textBounds` from that strip minus the image insets. It then walks the children from index `children.size() - 2` down to 0. Every visible one is packed right to left from `textBounds.getRight() - 2`, with `gap` pixels between tools except next to the body. The last child becomes the body under the strip. `draw` paints the strip image and then the title at `textBounds.left + padding`, unless `fullWidth` is set, and then lets the superclass draw the children.

The left side of the strip holds only the title. There is no way to put a widget in front of it. A subclass that wants an icon before its heading has two poor choices. It can add the icon as a child, and then it ends up right-aligned among the tools. Or it can fake the position by changing `padding`, which has no setter and would still leave the icon's bounds unmanaged. The cause is simply that the placement loop has a single direction and the title position is fixed to the inset edge.

What I want is a count of leading tools. The first that many children are laid out left to right from the inset left edge, and the title starts after them. Everything from that index up to the child before the body keeps today's right-to-left packing. The body stays the last child. I considered tagging widgets individually, for instance by type the way `draw` checks `ButtonStrip`. But that would force new widget classes for what is really a layout decision of the header. It would also make the order of leading tools depend on two things at once. A count over the front of the children list keeps the order as the owner added them. It mirrors how the body is already defined by position.

The leading pass starts at `textBounds.left + 2`, mirroring the `getRight() - 2` inset used on the right, so both ends of the strip have the same margin. Each visible leading child is measured with `measure((Size) null, canvas)`, like the right-hand tools. It is centred vertically with `textBounds.getCenteredTop(size.height)` and laid out immediately. Between visible leading tools I add `gap`, but not before the first one. On this side, "first" means first visible, not index 0, because a hidden leading tool should not leave a hole.

The title position has to come out of `layout`, since `draw` does not redo placement in the strip branch. I keep it in a private field holding the left edge the title is measured from. When at least one leading tool is visible, that edge is the right end of the last leading tool. Otherwise it is exactly `textBounds.left`. `draw` then adds `padding` to that edge. With no leading tools, the title therefore lands on `textBounds.left + padding`, exactly as now. I also correct the comments that speak of the title being padded from the inset left edge, and the file's opening description, because both would become false.

The right-hand loop changes only in its lower bound. It runs from `children.size() - 2` down to the effective leading count instead of 0. The gap rule `index != this.children.size() - 2` stays as it is. So the tool nearest the body still skips the gap, and the existing example in the comment still holds. With `textBounds` right at 300 and tools of widths 40 and 20, the later tool sits at 258 and the earlier at 236.

The effective leading count is clamped in `layout`, not only in the setter. The children list can change after the count is set, and the body must never be swallowed. I use `Math.min(leadingCount, Math.max(children.size() - 1, 0))`. With one child that gives 0, so the body stays the body. With no children it gives 0 as well, and the existing `children.size() != 0` guard still handles the body. If the count covers every child before the body, the right-hand loop simply does not run.

The setter clamps negative values to 0 with `Math.max`. A negative count has no meaning and would otherwise make the right loop's bound meaningless. I add a matching getter so subclasses can read the setting back. This matters because `ListPanel` checks whether its parent is a `HeaderBar` and reaches into it. That is the only public surface added. Existing setters such as `setGap`, `setText` and `setTint`, which `DeviceEventsView`, `ListPanel` and `ReadOnlyListPanel` rely on, keep their behaviour. The default count is 0, so none of those headers change.

Here is a worked example of the difference. Take `textBounds` with left 10 and right 300, default `gap` 2 and `padding` 8. The children are an icon of width 16, a tool of width 40, a tool of width 20 and a body. Today all three non-body children are right-aligned. The 20-wide tool sits at 278. After the gap, the 40-wide tool sits at 236. After another gap, the icon sits at 218. The title starts at 18. With the leading count set to 1, the icon sits at 12 and ends at 28. The title starts at 28 + 8 = 36. The two tools keep their positions at 278 and 236.

A second case shows the default is untouched. With the leading count at 0 and the same children, the leading pass places nothing, the title edge stays at 10, and the title is drawn at 18. The right loop runs down to index 0 as before. Every child gets the same bounds as today.

There are some edge cases. If every leading tool is hidden, nothing is placed and the title falls back to `textBounds.left`, so there is no stray margin. With `fullWidth` set, no title is drawn. The leading tools are still laid out, because the flag is about the title, not about the tools. When the strip is turned off through `applyEnabled`, the no-strip branch only sizes the body, as before. Leading tools there behave like right-hand tools do now: they are not repositioned. I leave that alone, since that branch deliberately ignores tools.

One thing I do not solve is collision. If the leading tools plus the right-hand tools are wider than the strip, they can overlap. The title can also run under the right-hand tools, as it already can today. There is no text measurement in the calls this class uses, so any truncation would be a separate piece of work. I note it but keep this change to placement.

The superclass `draw` probably paints every child from its own bounds. So the leading tools need no special drawing, only correct bounds from `layout`. The same holds for the right-hand tools today.

A test should pin down several things. With the count at 0, bounds and title position must match today's for several child counts. With the count at 1 and the example widths above, the icon must sit at 12 and the title at 36. A hidden leading tool must not add a gap or move the title. A count larger than the number of tools must leave the last child as the body filling the area under the strip. A negative count passed to the setter must read back as 0.

@@ -1,9 +1,11 @@
 /*
  * Lays out and draws a header strip above a body widget. When showImage is set, layout takes the
- * strip height from the header image plus 3 and insets the text area by the image's insets. It
- * right-aligns every child except the last inside that area, from right to left, and gives the
- * last child everything below the strip. draw then paints the strip image, the title unless
- * fullWidth is set, and the children. Without the strip, the last child fills the whole bounds,
+ * strip height from the header image plus 3 and insets the text area by the image's insets. The
+ * first leadingCount children are placed at the left of that area, from left to right, and the
+ * title follows them. Every other child except the last is right-aligned inside that area, from
+ * right to left, and the last child gets everything below the strip. draw then paints the strip
+ * image, the title unless fullWidth is set, and the children. Without the strip, the last child
+ * fills the whole bounds,
  * and draw paints visible children other than rootWidget and any ButtonStrip.
  */
 package unnamed;
@@ -11,7 +13,8 @@
 public class HeaderBar extends Container2 {
     private String text;
     /**
-     * Horizontal distance from the inset left edge to the title text.
+     * Horizontal distance from the title edge (the inset left edge, or the end of the last
+     * visible leading tool) to the title text.
      */
     private int padding = 8;
     /**
@@ -25,6 +28,15 @@
     private int textStyle;
     private boolean showImage;
     private boolean fullWidth;
+    /**
+     * Number of children, counted from the first, that sit at the left of the strip before the
+     * title. The body (last child) is never counted as one.
+     */
+    private int leadingCount;
+    /**
+     * Left edge the title is measured from, as computed by the last layout.
+     */
+    private int titleLeft;
 
     public HeaderBar(String text) {
         this.imagePath = "artwork/header_w_tools_box_9.png";
@@ -51,11 +63,37 @@
             // insets.
             this.imageHeight = (image = ArtworkRegistry.getImage(this.imagePath)).size.height + 3;
             this.textBounds = (new Bounds(this.bounds.left, this.bounds.top, this.bounds.width, this.imageHeight)).inset(image.insets);
-            // all children but the last are right-aligned in the header; the last one fills the area below it
+            // The leading children are packed left to right from the inset left edge; the body
+            // is never taken as a leading tool, however large leadingCount is.
+            int leading = Math.min(this.leadingCount, Math.max(this.children.size() - 1, 0));
+            int left = this.textBounds.left + 2;
+            int placed = 0;
+            // Example: with textBounds left at 10 and one leading icon of width 16, the icon sits
+            // at 12 and the title edge moves to 28.
+            for (int index = 0; index < leading; index++) {
+                Widget child;
+                if ((child = this.children.get(index)).visible) {
+                    // Only visible tools count, so a hidden leading tool leaves no gap.
+                    if (placed > 0) {
+                        left += this.gap;
+                    }
+
+                    Size size = child.measure((Size) null, canvas);
+                    child.setBounds(left, this.textBounds.getCenteredTop(size.height), size.width, size.height);
+                    child.layout(canvas);
+                    left += size.width;
+                    placed++;
+                }
+            }
+
+            // Without visible leading tools the title keeps to the inset left edge.
+            this.titleLeft = placed > 0 ? left : this.textBounds.left;
+
+            // the remaining children but the last are right-aligned in the header; the last one fills the area below it
             int right = this.textBounds.getRight() - 2;
             // Example: with textBounds right at 300 and tools of widths 40 and 20, the later one
             // sits at 258 and, after the 2-pixel gap, the earlier one at 236.
-            for (int index = this.children.size() - 2; index >= 0; index--) {
+            for (int index = this.children.size() - 2; index >= leading; index--) {
                 Widget child;
                 if ((child = this.children.get(index)).visible) {
                     // Only the child next to the body skips the gap, so if that child is hidden,
@@ -98,11 +136,11 @@
             canvas.drawImage(this.imagePath, this.bounds.left, this.bounds.top, this.bounds.width, this.imageHeight);
             // The tint applies to the title text; the strip image itself is drawn in white.
             canvas.setColor(this.tint);
-            // Text is drawn padding pixels in from the inset left edge and vertically within
-            // textBounds.
+            // Text is drawn padding pixels in from the title edge computed by layout (the inset
+            // left edge, or the end of the leading tools) and vertically within textBounds.
             // A full-width header leaves the whole strip to the tools and draws no title.
             if (!this.fullWidth)
-                canvas.drawText(this.text, this.textBounds.left + this.padding, this.textBounds.top, this.textBounds.height);
+                canvas.drawText(this.text, this.titleLeft + this.padding, this.textBounds.top, this.textBounds.height);
             super.draw(canvas);
             return;
         }
@@ -144,6 +182,19 @@
         this.tint = tint;
     }
 
+    /**
+     * Sets how many children, counted from the first, are placed at the left of the strip
+     * before the title. Negative values are treated as 0; values covering the body are limited
+     * at layout time so the last child always stays the body.
+     */
+    public final void setLeadingToolCount(int leadingCount) {
+        this.leadingCount = Math.max(0, leadingCount);
+    }
+
+    public final int getLeadingToolCount() {
+        return this.leadingCount;
+    }
+
     public final void applyEnabled(boolean enabled) {
         this.showImage = false;
     }
